Loading a lookup table into a dictionary, and optionally into its reverse, gives poor results when the table has a clash. A repeated key fails with whatever generic error the dictionary raises, with no hint of which row is at fault. A repeated value with a reverse dictionary is worse: the forward dictionary already holds the pair that the reverse one rejected, so the two disagree. Clashing rows should be reported clearly, with their position and the mapping already present. Each pair must land in both dictionaries or in neither, so they stay consistent.

Today copyEntries walks the list and, for each pair, calls dict.addItem with the key and value. Only after that does it call revDict.addItem with the two swapped, when a reverse dictionary is given. Nothing checks for clashes first. The doc comment says so openly: duplicate keys in entries reach dict.addItem more than once. The comment inside the loop says values must be as distinct as keys when revDict is used. The code leaves both rules to whatever the dictionary does on a second insert.

That gives two weaknesses. The first is diagnostic. When a table such as a colour-name list or a PDF name table has a typo that repeats a key, the failure is the dictionary's own exception. That is probably an argument error that names the key at best. It says nothing about which row of the list caused it or what the key already maps to. These tables are long literal arrays built with Array.toGenericList, so finding the offending row by hand is tedious.

The second weakness is consistency. With entries ("a", 1) and ("b", 1) and a reverse dictionary, the present loop adds a→1 to dict and 1→a to revDict, then adds b→1 to dict. Only then does it try revDict.addItem(1, "b"), which fails. The exception leaves dict holding b→1 while revDict has nothing for b. The finally block disposes the iterator, but the two dictionaries no longer describe the same mapping. The class comment presents revDict as the reverse of dict, so that state breaks the premise.

The fix I want checks each pair against both targets before touching either. For each entry I ask dict.containsKey(key). When revDict is given, I ask revDict.containsKey(value). Only when both are clear do I add to dict and then to revDict. Asking the dictionaries themselves, rather than tracking seen keys in a separate Java set, matters. Whatever equality the dictionary uses also decides what counts as a clash here. If a table is loaded into a case-insensitive dictionary, "Red" after "red" is caught exactly as addItem would have caught it. A side HashSet would use plain equals and could disagree. Because every earlier pair is already in dict by the time the next one is checked, duplicates within the list are found the same way as keys that were in dict before the call.

I also considered making the whole copy all-or-nothing: validate the full list first, then insert. Without a scratch dictionary of the same kind and comparer, a pre-pass could only compare with equals, and that is the mismatch I want to avoid. Rolling back on failure would need removal calls this class does not use today. So the guarantee I give is per pair. A pair is in both dictionaries or in neither. The pairs before the clash stay, in step. I will fix the finally comment to say exactly that, since it currently speaks only of dict.

The error itself comes from a small private helper so both checks build the same message. It takes the kind ("key" or "value"), the clashing item, what that item is already mapped to, and the zero-based position in the list. It returns an InvalidOperationException built with StringExtensions.format. That is the exception type and formatting call getValueOrDefault already uses in this class, so callers meet one family of errors from these helpers. The message reads "Duplicate {0} '{1}' at entry {2}; it is already mapped to '{3}'." The existing mapping comes from get_Item on the dictionary that reported the clash: dict for a key clash, revDict for a value clash.

With the two examples the change is concrete. For ("a", 1), ("a", 2) with no reverse dictionary, the present code adds a→1 and then fails inside dict.addItem with the dictionary's own exception. The new code stops at index 1 with "Duplicate key 'a' at entry 1; it is already mapped to '1'." and dict holds only a→1, as before. For ("a", 1), ("b", 1) with a reverse dictionary, the present code leaves dict holding a→1 and b→1 and revDict holding only 1→a. The new code stops at index 1 with "Duplicate value '1' at entry 1; it is already mapped to 'a'." Both dictionaries then hold only the first pair.

A caller would notice one thing. A clash now raises InvalidOperationException with this message instead of the dictionary's exception, and with a reverse dictionary the forward side is no longer written for the failing pair. Callers that pass clean tables, which is every current use, see no difference. The pairs go in the same order with the same addItem calls, and nothing else in the class changes. A null key probably still fails inside the dictionary. Now that happens at containsKey instead of addItem, which I expect to raise the same kind of error. I am not adding a null guard, because that is a separate concern.

The index counter starts at zero before the loop and is incremented only after both inserts succeed. The reported position is therefore the offending entry's own position in the list. Keys already present in dict before the call are reported against the entry that collides with them. The message's "already mapped to" part then shows the earlier value, which makes the situation clear enough.

Besides the loop, the doc comment on copyEntries needs rewriting, since it currently describes duplicates reaching addItem. The header comment of the class should mention that clashes are rejected, and the finally comment needs to reflect the in-step guarantee. Tests should pin down four things. A repeated key gives the exact message with index and prior value. A repeated value with revDict leaves dict without the failing pair. A key already in dict before the call is rejected at its list position. A clean list still fills both dictionaries completely in order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dictionaries built on the library's generic collection types. copyEntries
- * fills a dictionary, and optionally its reverse, from a list of key/value pairs. The three lookup
+ * fills a dictionary, and optionally its reverse, from a list of key/value pairs, rejecting any
+ * pair whose key or reverse value is already present and reporting its position. The three lookup
  * methods differ only in what happens when a key is null or absent: getValueOrNull returns null,
  * getValueOrDefault returns the given default, and getValue throws. hasFlags tests whether every
  * bit of a mask is set in an int.
@@ -20,35 +21,68 @@
 public class Dictionaries<TKey, TValue>
 {
 	/**
-	 * Adds each pair in list order, so duplicate keys in entries reach dict.addItem more than
-	 * once.
+	 * Adds each pair in list order. Before a pair is added, its key is checked against dict and,
+	 * when revDict is given, its value is checked against revDict; a clash throws
+	 * InvalidOperationException naming the entry's zero-based position and the mapping already
+	 * present. Both checks use the dictionaries' own containsKey, so they follow whatever key
+	 * equality the dictionaries use, and because they run before either dictionary is written, a
+	 * pair lands in both dictionaries or in neither.
 	 */
 	public static <TKey, TValue> void copyEntries(IGenericList<KeyValuePair<TKey, TValue>> entries, IGenericDictionary<TKey, TValue> dict, IGenericDictionary<TValue, TKey> revDict)
 	{
 		Iterator<KeyValuePair<TKey, TValue>> iterator = entries.iterator();
 		try
 		{
+			int index = 0;
 			while (iterator.hasNext())
 			{
 				KeyValuePair<TKey, TValue> entry = iterator.next();
-				dict.addItem(entry.getKey(), entry.getValue());
+				TKey key = entry.getKey();
+				TValue value = entry.getValue();
+				if (dict.containsKey(key))
+				{
+					throw duplicateEntry("key", key, dict.get_Item(key), index);
+				}
+
 				// revDict is optional; when given it maps each value back to its key, so values
-				// must be as distinct as keys.
+				// must be as distinct as keys. It is checked before dict is written so that the
+				// two dictionaries never disagree about a pair.
+				if (revDict != null && revDict.containsKey(value))
+				{
+					throw duplicateEntry("value", value, revDict.get_Item(value), index);
+				}
+
+				dict.addItem(key, value);
 				if (revDict != null)
 				{
-					revDict.addItem(entry.getValue(), entry.getKey());
+					revDict.addItem(value, key);
 				}
+
+				index++;
 			}
 		}
 		finally
 		{
-			// The iterator is disposed in finally even if addItem throws partway, leaving dict
-			// holding only the pairs added so far.
+			// The iterator is disposed in finally even if a clash or addItem stops the copy
+			// partway, leaving dict (and revDict, when given) holding only the pairs added so far,
+			// still in step with each other.
 			if (Operators.is(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception copyEntries throws when a pair clashes with one already present. The
+	 * message gives the zero-based position of the offending entry in the list and what the
+	 * clashing key or value is already mapped to, which is usually enough to find the repeated
+	 * row in a static table.
+	 */
+	private static InvalidOperationException duplicateEntry(String kind, Object item, Object existing, int index)
+	{
+		return new InvalidOperationException(StringExtensions.format(
+				"Duplicate {0} '{1}' at entry {2}; it is already mapped to '{3}'.", kind, item, index, existing));
 	}
 
 	/**
